Rotating the device or otherwise recreating the about screen while the upgrade dialog is open crashes the app. Android brings the dialog back in the new instance, but the update it describes, which comes from the version check, is gone, so filling in the dialog text fails. Tapping upgrade on such a dialog would fail as well. The dialog should come back with the same text, and its upgrade button should still start the download.

Dialog 1 is a managed dialog, so when the activity is destroyed for a configuration change the platform saves it and restores it in the new instance. Restoring it runs onCreateDialog and then onPrepareDialog before the saved view state is applied. onPrepareDialog dereferences this.latestUpdate.text and this.latestUpdate.sentTime. latestUpdate is a plain field set by the version check task, so in the new instance it is null and onPrepareDialog throws. If the dialog survived somehow, the upgrade case in onClick would throw the same way on latestUpdate.sender.

Guarding against null alone would stop the crash, but the user would get an empty dialog whose upgrade button does nothing useful. The dialog needs two values: the text it shows and the Url extra passed to DownloadAppService. I keep copies of both across recreation rather than the Message itself, because I would need a way to build a Message from a Bundle, and two strings are enough. I write them in onSaveInstanceState. I read them in onRestoreInstanceState before calling super, because super is where the managed dialogs are restored and onPrepareDialog runs. Reading them in onCreate would also be early enough, but keeping save and restore next to each other is clearer. The dialog text is built in a new upgradeText helper, and the download address comes from a new upgradeUrl helper. Both return the live latestUpdate values when the field is set and the saved copies when it is not. That way a fresh check in the new instance still wins. onPrepareDialog and the upgrade button both go through these helpers. This assumes sender is a String, which it probably is, since it is sent as a Url extra.

Edge cases. Saving happens on every onSaveInstanceState, including when latestUpdate is null and only the saved copies exist, so a second rotation keeps the values. When nothing was ever checked, both helpers return null. putString accepts null, and setText(null) shows an empty view, so saving never fails. The latestUpdate doc comment says the field must be set before the dialog is shown or the upgrade button is pressed. That is no longer true for a restored dialog, so the comment needs updating. The extra keeps its "Url" name, and the text format (text, newline, sentTime) stays the same.

For example, take a check that sets latestUpdate with text "2.1" and sentTime "2013-05-01", after which the user rotates with the dialog open. Today onPrepareDialog in the new instance throws a NullPointerException. With the fix it shows "2.1\n2013-05-01", and tapping upgrade sends the saved sender value as the Url extra. When latestUpdate is set and the activity is never recreated, the text and extra are exactly what they are today.

A Robolectric test should show dialog 1 with a populated latestUpdate and recreate the activity. It should then assert that upgrade_content has the same text and that clicking button_upgrade starts DownloadAppService with the original Url.

@@ -39,10 +39,15 @@
     View progressView;
     private Message currentVersion;
     /**
-     * Must be set before dialog 1 is shown or its upgrade button is pressed. Its text and sentTime
-     * fill the dialog, and its sender field is sent as the download Url extra.
+     * Must be set before dialog 1 is first shown. Its text and sentTime fill the dialog, and its
+     * sender field is sent as the download Url extra. When dialog 1 is restored after the activity
+     * is recreated this is null, and the saved copies below are used instead.
      */
     Message latestUpdate;
+    private static final String STATE_UPDATE_TEXT = "update_text";
+    private static final String STATE_UPDATE_URL = "update_url";
+    private String savedUpdateText;
+    private String savedUpdateUrl;
     /**
      * Keeps checks from overlapping: it is set before a VersionCheckTask starts, and while it is
      * true, further taps on the check button do nothing.
@@ -100,7 +105,7 @@
                 // extra and does the download outside this activity.
                 dismissDialog(1);
                 Intent intent = new Intent(this, DownloadAppService.class);
-                intent.putExtra("Url", latestUpdate.sender);
+                intent.putExtra("Url", upgradeUrl());
                 startService(intent);
                 break;
             case R.id.button_cancel:
@@ -184,9 +189,36 @@
             // The text is rebuilt on every showing, so it reflects the latestUpdate current at
             // that moment: its text, a newline, then sentTime.
             case 1:
-                ((TextView) dialog.findViewById(R.id.upgrade_content)).setText(new StringBuilder(String.valueOf(this.latestUpdate.text)).append("\n").append(this.latestUpdate.sentTime).toString());
-                break;
-        }
+                ((TextView) dialog.findViewById(R.id.upgrade_content)).setText(upgradeText());
+                break;
+        }
+    }
+
+    private String upgradeText() {
+        if (this.latestUpdate == null) {
+            return this.savedUpdateText;
+        }
+        return new StringBuilder(String.valueOf(this.latestUpdate.text)).append("\n").append(this.latestUpdate.sentTime).toString();
+    }
+
+    private String upgradeUrl() {
+        return this.latestUpdate != null ? this.latestUpdate.sender : this.savedUpdateUrl;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which restores dialog 1 and calls onPrepareDialog for it.
+        this.savedUpdateText = savedInstanceState.getString(STATE_UPDATE_TEXT);
+        this.savedUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog 1 is saved with the activity but latestUpdate is not, so keep what it needs.
+        outState.putString(STATE_UPDATE_TEXT, upgradeText());
+        outState.putString(STATE_UPDATE_URL, upgradeUrl());
     }
 
     protected void onResume() {
